The monthly attendance screen can show numbers that belong to a different month than the one in its title. When the user pages through months, the previous month's absence days, hours, attendance days and hint stay on screen until a new response arrives. If the request fails, returns nothing, or lacks a value, they stay for good. If two requests overlap, whichever answers last wins, even when it is for a month the user has already left. The summary and the tapped-day hint should always describe the month on the page, or be empty while that month is unknown.

The screen keeps one piece of state for the loaded month, monthlyAttendanceData. Every page turn calls studentAttendanceSum with the new year and month. When the request succeeds with a non-null object, the success callback assigns that object and DataConversion paints the three summary fields and binds the markers. Nothing else ever resets those fields or the stored response. So whatever the previous successful month wrote stays visible until another success overwrites it.

That gives three separate ways for the numbers to disagree with the title. First, a failed request, for example error code -3, shows a fail tip, but attendance_day, attendance_Time and attendance keep last month's text while the title already reads the new month. monthlyAttendanceData also still holds last month. Second, a successful response with a null absence days, null hours or null attendance days field skips every setText that needs it, so those fields keep the old month's value while the others change. Third, the requests are not ordered. Say the user is on March and pages to April and then to May in quick succession. If May's response arrives first and April's second, the success callback assigns April's data after May's, and DataConversion paints April's counts under the title for May. Tapping a May date then searches April's list and finds nothing. The comment in the success callback says the markers land on the requested month even if the page has moved. That is true for bindData, but the summary fields and the stored list are overwritten all the same.

The hint has a related weakness. A page turn does not touch tv_hint, and CallbackData only writes it in certain branches. A non-matching entry clears it, and a matching entry of type 2, 3 or 4 sets it and returns. A matching entry of type 1 or null leaves it untouched and the scan continues. Suppose the user taps March 3rd, a 事假 day, and then pages to April, whose list holds a single type-1 entry on the 5th. The hint keeps saying "事假" plus March's reason under the April title. Tapping April 5th matches that only entry, which has type 1, so the hint is never cleared and the stale absence stays. The same happens whenever every entry in the list matches the tapped date with type 1 or null, because there is no non-match to blank the hint.

My fix makes the month on the page the single source of truth. I am adding two fields, shownYear and shownMonth, initialised from cDate so they agree with the first request made in post(). At the top of studentAttendanceSum, before the loading dialog opens, I record the requested year and month in them. I also call a new private helper that forgets the loaded month: it sets monthlyAttendanceData to null and blanks the three summary fields and the hint. The avatar and name belong to the student, not the month, so the helper leaves them alone. From that moment, until a matching response arrives, the screen shows empty counts rather than another month's counts. That holds whether the request then succeeds, fails with any error code, returns null, or is skipped because the student ID is missing.

In the success callback, I compare the request's own year and mouth, which the anonymous class already captures, with shownYear and shownMonth before doing anything else. The dialog is still dismissed first, because every request opened one. If the month no longer matches, the response is dropped. The user has moved on, and if they come back, the page change issues a fresh request for that month. If it matches, the old path runs unchanged: assign, then DataConversion. I am updating the comment there to say that the markers and the summary now describe the same month as the title.

I considered a monotonically increasing request counter instead of comparing months. A counter would also reject an older request for the very month currently shown, for example when the user goes March, April, March and the first March reply arrives last. That reply is perfectly good data for the page, so rejecting it only wastes a round trip. Comparing the month is both simpler and more permissive in exactly the right way. Cancelling the in-flight call would be another option, but DailyApi offers nothing for that as it is called here, and the month check makes it unnecessary.

I also considered not clearing at request time and only fixing the ordering. That would still leave last month's numbers under a new title whenever a request fails, which is the first of the three cases. Clearing up front covers failure, null responses and the missing-ID branch all at once, without touching the error-code dispatch. I am not changing which dialogs appear for which codes. The -5 path still leads to Login, even for a request the user has paged away from, because the session problem is real regardless of month.

In DataConversion, each of the three guarded setText calls gets an else branch that blanks its field. Clearing at request start already covers the normal case. Still, the method should not depend on being preceded by the helper, and a response with a missing value must not leave a half-updated summary. For attendance, the shown value needs both absenceDays and attendanceDays, so the field is blanked when either one is null. I am extending the method's javadoc to say so.

CallbackData I am restructuring around a simple rule: clear the hint first, then look for the day. If the stored data or its list is null, it returns with the hint empty. Otherwise it walks the list, skips every entry whose year, month and day differ from the tapped date, and for a matching entry maps the absence type exactly as before: 2 to 事假, 3 to 病假, 4 to 无故缺勤, anything else including null to no text. The first labelled match writes the hint, with the same tab separator and reason fallback, and returns. The comparisons still unbox the Integer array against the int parameters as before, and Time.getSortYearMonth is still called on each entry's zero time. The old guard on an empty list disappears because a loop over zero entries already leaves the hint cleared. I am rewriting the javadoc to describe the new rule.

Two examples show the difference. In the paging race above, under the present code the title says "2024年5月" while attendance_day shows April's absence count and tapping May 3rd finds nothing. Under the new code, April's late reply sees that shownMonth is 5, returns after dismissing its dialog, and the May numbers stay. For the hint case, after tapping March 3rd and paging to April, the present code still shows "事假" plus the reason. The new code blanks the hint as soon as April is requested, and tapping April 5th with its type-1 entry leaves it blank.

The edge cases are few. The first request in post() uses cDate, and shownYear and shownMonth start at the same values, so the first response is accepted even if the pager listener never fires for the initial page. If the pager does fire on init for the same month, the second request simply replaces the first as the current one, and both replies are for the shown month. The blanking also replaces whatever default text the layout gives the summary fields. That is probably intended for an unknown month, but it should be checked against the layout. If the "stu" extra is missing, studentAttendanceSum still dereferences student as before. I am leaving that alone because it is a separate matter.

Tests should pin down four behaviours. A late success for a month other than the one last requested must not change monthlyAttendanceData or any summary field. A failed request must leave the three fields and the hint empty rather than showing the previous month. A success with a null hours value must blank attendance_Time while filling the others. Tapping a date whose only matching entry has type 1 must blank a hint that previously showed an absence.

@@ -60,10 +60,17 @@
 
     private StudentInfo student;
     /**
-     * The last successful response, replaced by each month request and read by DataConversion and
-     * CallbackData. Until the first success it is null, so date taps only clear the hint.
+     * The last successful response for the month on the page, read by DataConversion and
+     * CallbackData. It is cleared whenever another month is requested and stays null until that
+     * month's response arrives, so date taps meanwhile only clear the hint.
      */
     private MonthlyAttendanceData monthlyAttendanceData;
+    /**
+     * The year and month of the most recent request, which is the month on the page. A response
+     * for any other month is stale and is dropped.
+     */
+    private int shownYear = cDate[0];
+    private int shownMonth = cDate[1];
 
     @Override
     protected int getContentLayoutResId() {
@@ -153,8 +160,21 @@
     }
 
     /**
+     * Forgets the loaded month and blanks everything that belongs to it: absence days, hours,
+     * attendance days and the hint. The avatar and name belong to the student and stay.
+     */
+    private void clearMonthSummary() {
+        monthlyAttendanceData = null;
+        attendance_day.setText("");
+        attendance_Time.setText("");
+        attendance.setText("");
+        tv_hint.setText("");
+    }
+
+    /**
      * Expects monthlyAttendanceData to be set; it is called only after the success callback
-     * assigns it. year and mouth pick the calendar month that receives the markers.
+     * assigns it. year and mouth pick the calendar month that receives the markers. A summary
+     * value that is missing from the response blanks its field instead of keeping an older number.
      */
     private void DataConversion(int year, int mouth) {
 
@@ -177,6 +197,8 @@
         Integer absenceDays = monthlyAttendanceData.getAbsenceDays();
         if (absenceDays != null) {
             attendance_day.setText(absenceDays + "天");
+        } else {
+            attendance_day.setText("");
         }
         Float times = monthlyAttendanceData.getAttendanceTime();
         if (times != null) {
@@ -184,13 +206,17 @@
             BigDecimal bigDecimal = new BigDecimal(times);
             times = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             attendance_Time.setText(times + "小时");
+        } else {
+            attendance_Time.setText("");
         }
         Integer attendanceDays = monthlyAttendanceData.getAttendanceDays();
         // Shown attendance is attendanceDays minus absenceDays, for example 22 and 3 give "19天".
-        // It needs both values to be non-null.
+        // It needs both values to be non-null; otherwise the field is blanked.
         if (absenceDays != null && attendanceDays != null) {
             int int_attendan = attendanceDays - absenceDays;
             attendance.setText(int_attendan + "天");
+        } else {
+            attendance.setText("");
         }
 
         if (monthlyAttendanceData.getList() != null && monthlyAttendanceData.getList().size() > 0) {
@@ -223,52 +249,42 @@
     }
 
     /**
-     * Scans entries in list order. The first entry matching the chosen date with absence type 2, 3
-     * or 4 writes the hint and returns. Every non-matching entry clears the hint. A matching entry
-     * of type 1 or null leaves the hint unchanged and the scan goes on, so any later non-match
-     * blanks it.
+     * Clears the hint, then scans entries in list order. The first entry matching the chosen date
+     * with absence type 2, 3 or 4 writes the hint and returns. A matching entry of type 1 or null,
+     * or no match at all, leaves the hint empty, so an earlier day's absence is never left showing.
      */
     private void CallbackData(int year, int mouth, int day) {
-        if (monthlyAttendanceData != null && monthlyAttendanceData.getList() != null && monthlyAttendanceData.getList().size() > 0) {
-            for (int i = 0; i < monthlyAttendanceData.getList().size(); i++) {
-                Integer[] integers = Time.getSortYearMonth(monthlyAttendanceData.getList().get(i).getZeroTime());
-                if (integers[0] == year) {
-                    if (integers[1] == mouth) {
-                        if (integers[2] == day) {
-                            String  string  = null;
-                            // A null absence type is treated as 0, which falls to default and
-                            // produces no text.
-                            switch (monthlyAttendanceData.getList().get(i).getAbsenceType() != null ? monthlyAttendanceData.getList().get(i).getAbsenceType() : 0){
-                                case 2:
-                                    string ="事假";
-                                    break;
-                                case 3:
-                                    string ="病假";
-                                    break;
-                                case 4:
-                                    string ="无故缺勤";
-                                    break;
-                                default:
-                                    break;
-                            }
-                            if (string != null) {
-                                // The hint is the absence label, two tabs, then the reason or ""
-                                // when it is missing.
-                                tv_hint.setText(string + "\t\t" + Resources.setValue(monthlyAttendanceData.getList().get(i).getAbsenceReason(), ""));
-                                return;
-                            }
-                        } else {
-                            tv_hint.setText("");
-                        }
-                    } else {
-                        tv_hint.setText("");
-                    }
-                } else {
-                    tv_hint.setText("");
-                }
-            }
-        } else {
-            tv_hint.setText("");
+        tv_hint.setText("");
+        if (monthlyAttendanceData == null || monthlyAttendanceData.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < monthlyAttendanceData.getList().size(); i++) {
+            MonthlyAttendanceItem item = monthlyAttendanceData.getList().get(i);
+            Integer[] integers = Time.getSortYearMonth(item.getZeroTime());
+            if (integers[0] != year || integers[1] != mouth || integers[2] != day) {
+                continue;
+            }
+            String  string  = null;
+            // A null absence type is treated as 0, which falls to default and produces no text.
+            switch (item.getAbsenceType() != null ? item.getAbsenceType() : 0){
+                case 2:
+                    string ="事假";
+                    break;
+                case 3:
+                    string ="病假";
+                    break;
+                case 4:
+                    string ="无故缺勤";
+                    break;
+                default:
+                    break;
+            }
+            if (string != null) {
+                // The hint is the absence label, two tabs, then the reason or "" when it is
+                // missing.
+                tv_hint.setText(string + "\t\t" + Resources.setValue(item.getAbsenceReason(), ""));
+                return;
+            }
         }
     }
 
@@ -276,6 +292,13 @@
      * 功能简述: 月度出勤统计请求
      **/
     private void studentAttendanceSum(StudentInfo student, int year, int mouth) {
+
+        // The requested month becomes the shown month at once, and the previous month's numbers
+        // and hint are cleared so they never appear under the new title, even if this request
+        // fails or returns nothing.
+        shownYear = year;
+        shownMonth = mouth;
+        clearMonthSummary();
 
         // The dialog opens before the ID check, so the else branch must dismiss it when there is
         // no student ID.
@@ -290,11 +313,17 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     DismissDialog();
+                    // A response for a month the user has already paged away from is dropped, so
+                    // an earlier request that finishes late cannot overwrite the month on screen.
+                    // Returning to that month requests it again.
+                    if (year != shownYear || mouth != shownMonth) {
+                        return;
+                    }
                     if (responseObj != null) {
                         monthlyAttendanceData = (MonthlyAttendanceData) responseObj;
 
-                        // year and mouth are the values this request was made with, so the markers
-                        // land on the month that was requested even if the page has moved since.
+                        // year and mouth equal the shown month here, so the markers and the
+                        // summary describe the same month as the title.
                         DataConversion(year, mouth);
                     }
                 }
